The Profile tests stop short in several places. The family member switch is only ever checked one way, so nothing proves that choosing the logged-in member again brings back their own data. After a switch, the health dashboard charts are never compared with the new member's readings. Only the mobile number is checked when saving edits, although the age depends on the birthday. Only the newest email row is opened. Tests are wanted for switching back, for charts that agree with their tables for any member, for saving the birthday and address, and for every email row.

Today the family member flow is exercised in choosingTheFamilyMemberReloadsEverySection. It taps button1, picks item 1 from the latest alert dialog and waits until Profile.pDialog is no longer showing. It then checks Mark Silva's name and one record in each section. That proves the reload fills the sections with the second member's data. It says nothing about the reverse move, or about whether anything from the second member survives a switch back. A profile that only ever appends rows, or keeps a flag such as the disabled pregnancy button, would pass every current test.

The three steps of a switch are written inline. I want to switch twice in one test and also switch in a dashboard test, so I will pull them into a small private helper that takes the Profile and the item index. It keeps the existing wait on the static progress dialog and the comment explaining why the wait matters. The helper declares throws Exception because waitUntil comes from ServerTest and probably throws a checked exception, as the tests that call it already declare. The family member test then calls the helper with item 1, so its behaviour does not change. theNextMemberToLogInSeesTheirOwnProfile also switches, but it goes through profileFrom and waitForLoads, so I leave it alone.

For the switch back I assume that item 0 is the member who logged in, which is probably so given that the list puts the second member at item 1. After switching to 1 and back to 0, the test asserts Anna's name, member number, mobile and age. It also asserts that her emails, her calls and her latest BMI are shown again. It then visits each of the seven sections that the forward test used. For each one it asserts that the second member's marker record, such as "Tonsillectomy" or "Wheezing", is no longer among the cells of profileContent. The failure message is the record itself, following the style of assertShown. Last, it checks that bpreg is enabled again. The forward test already shows that bpreg is disabled for the second member, and the first member's "Antenatal check-up follow-up" call and "Morning sickness" email suggest that the section is probably meant to be on for her.

The charts are the weakest spot. healthDashboardShowsTheFiguresAndCharts compares each chart to a hard-coded string from series, and only for the first member. The forward switch test only looks for "Sedentary" under the dashboard. If the reload rebuilt the tables but left the old GraphicalView in chartBMI, nothing would notice. I do not want to invent the second member's readings. Instead I will assert a relation that must hold for any member: each chart plots exactly the values in the matching table column, in the same order.

To do that I need two readers. The first reads one column of a table as numbers. cells already flattens a table to its non-blank texts, row by row. A table of width columns has its header in the first columns entries, so the readings start at index columns plus the column index and step by columns. For tableLayoutBMI with width 2 and column 1, the current cells give indexes 3, 5, 7 and 9, which are "24.6", "24.9", "25.6" and "26.1". These parse to [24.6, 24.9, 25.6, 26.1]. For tableLayoutBloodP with width 3, column 1 gives 118.0, 115.0, 121.0 and 119.0, and column 2 gives 76.0, 74.0, 78.0 and 77.0.

The second reader takes the y values of one series from a chart's dataset. The way series reaches the dataset, through the first child of the container cast to GraphicalView, is exactly what this reader needs. So I move that expression into a small dataset helper and have both series and the new reader call it. series keeps its output unchanged. The comment about the chart being the first child moves with the code. Comparing lists of Double works because the table text "118" parses to 118.0 and the chart holds 118.0, which is also why series prints "118.0". Comparing strings instead would fail on that difference.

The combined assertion checks BMI against the one series of chartBMI, and systolic and diastolic against series 0 and 1 of chartBP. That order matches the existing expected string "[Systolic: ..., Diastolic: ...]". It also checks weight against chartWeight. One caveat belongs in a comment: cells skips blank texts, so a blank table cell would shift the columns. An empty BMI table would make both lists empty and pass vacuously, so the assertion also requires that the BMI column is not empty. I also tie textView17 to the table. For the first member it shows "68.5 kg", and the last weight cell is "68.5", so the figure should be the latest reading followed by " kg". That rule probably holds for every member.

healthDashboardShowsTheFiguresAndCharts keeps all its literal checks and gains the relational assertion at the end. The new dashboard test opens the dashboard before switching, so the first member's charts are already drawn. It then switches to item 1, opens the dashboard again and asserts that the BMI table differs from the first member's known list. That needs assertNotEquals and a new static import. Finally it requires that the charts match the new tables.

On editing, editSavesTheMobileNumber covers only etmobile. editWithAnEmptyFieldShowsItsErrorAndSendsNothing shows that etdob and etaddress are part of the saved form. The age is derived from the birth date, as personalInfoShowsTheMember already computes with Period.between. The new test changes the birthday to "1985-02-20" and the address to "7 Hill Street, Springfield". It saves and waits for the same toast and dialog condition the mobile test uses. It then checks that the rebuilt form's age follows the new date, and that a fresh Profile holds the new birthday, address and age. The untouched mobile, email, gender and status must keep their values, so that a save of two fields does not blank the others.

Since the age now appears in three places, I will add a helper that turns a yyyy-MM-dd birth date into the string of full years up to today. personalInfoShowsTheMember will use it too. For "1990-05-14" the helper returns the same string as the current inline expression, so that check is unchanged. LocalDate.parse accepts that form directly.

For conversations, the current test opens only the view with id 0 under emailLayout and checks the "Headache" detail. The table lists three emails, so the ids 0, 1 and 2 probably belong to the rows from the newest down. The new test loops over them. For each id it follows the click to ViewDetailEmail, waits for that screen's own pDialog, and asserts that the subject equals the row's subject at index 2 times i of the email cells. Those subjects are "Headache", "Lower back pain" and "Iron supplement dosage". It also asserts that the message is not empty. The detail variable is declared fresh in each pass of the loop, so the lambda given to waitUntil can capture it.

One small sharpening goes into the existing conversations test. The full chat screen is only checked for having ten cells. I add that its cells contain all six sender and text cells that the profile shows, so the more screen extends the profile's history instead of showing something unrelated. All existing assertions stay as they are. The new ones only add checks, and every call the new lines make is already used in the file, comes from JUnit, Robolectric or AChartEngine as used here, or comes from the Java standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
 		return ((Spinner) p.findViewById(id)).getSelectedItem().toString();
 	}
 
+	/** The number of full years from the birth date, given as yyyy-MM-dd, up to today. */
+	private static String age(String dob) {
+		return String.valueOf(Period.between(LocalDate.parse(dob), LocalDate.now()).getYears());
+	}
+
 	@Test
 	public void personalInfoShowsTheMember() throws Exception {
 		Profile p = openProfile();
@@ -53,8 +59,7 @@
 		assertEquals("10001", text(p, R.id.etMemNo));
 		// The age is the number of full years since the birth date, so one day before a birthday
 		// it is one less than on the day.
-		assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 5, 14), LocalDate.now()).getYears()),
-				text(p, R.id.etage));
+		assertEquals(age("1990-05-14"), text(p, R.id.etage));
 		assertEquals("1990-05-14", text(p, R.id.etdob));
 		assertEquals("0771234567", text(p, R.id.etmobile));
 		assertEquals("12 Lake Road, Springfield", text(p, R.id.etaddress));
@@ -116,15 +121,20 @@
 		assertTrue(record, cells(p.findViewById(R.id.profileContent)).contains(record));
 	}
 
+	/** Chooses the item of the family member list that button1 opens, and waits for the reload. */
+	private static void switchTo(Profile p, int item) throws Exception {
+		p.findViewById(R.id.button1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The progress dialog stays up until the reload finishes, so the sections read after this
+		// hold the chosen member's data.
+		waitUntil(() -> !Profile.pDialog.isShowing());
+	}
+
 	@Test
 	public void choosingTheFamilyMemberReloadsEverySection() throws Exception {
 		Profile p = openProfile();
-		// button1 opens the family member list, and item 1 is the second member.
-		p.findViewById(R.id.button1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// The progress dialog stays up until the reload finishes, so all the sections below hold
-		// the new member's data.
-		waitUntil(() -> !Profile.pDialog.isShowing());
+		// Item 1 of the family member list is the second member.
+		switchTo(p, 1);
 		assertEquals("Mark Silva", text(p, R.id.etname));
 		assertShown(p, R.id.btnconvos, "Quitting smoking");
 		assertShown(p, R.id.btnhealthdash, "Sedentary");
@@ -135,6 +145,44 @@
 		assertShown(p, R.id.btnMyvisits, "Wheezing");
 		// The pregnancy section is disabled for this member.
 		assertFalse(p.findViewById(R.id.bpreg).isEnabled());
+	}
+
+	@Test
+	public void choosingTheMemberAgainRestoresTheirOwnSections() throws Exception {
+		Profile p = openProfile();
+		switchTo(p, 1);
+		// Item 0 is the member who logged in, so going back must undo every trace of the switch.
+		switchTo(p, 0);
+		assertEquals("Anna Silva", text(p, R.id.etname));
+		assertEquals("10001", text(p, R.id.etMemNo));
+		assertEquals("0771234567", text(p, R.id.etmobile));
+		assertEquals(age("1990-05-14"), text(p, R.id.etage));
+		assertShown(p, R.id.btnconvos, "Headache");
+		assertShown(p, R.id.btnconvos, "Blood test results explained");
+		assertShown(p, R.id.btnhealthdash, "26.1");
+		// None of the second member's records is left behind in any section.
+		int[] sections = {R.id.btnconvos, R.id.btnhealthdash, R.id.bpasthealth, R.id.bcurrentmedi,
+				R.id.bInvestigation, R.id.btnvaccination, R.id.btnMyvisits};
+		String[] records = {"Quitting smoking", "Sedentary", "Tonsillectomy", "Amlodipine", "Chest X-ray",
+				"Tetanus booster", "Wheezing"};
+		for (int i = 0; i < sections.length; i++) {
+			p.findViewById(sections[i]).performClick();
+			assertFalse(records[i], cells(p.findViewById(R.id.profileContent)).contains(records[i]));
+		}
+		// The pregnancy section, disabled for the second member, is open again.
+		assertTrue(p.findViewById(R.id.bpreg).isEnabled());
+	}
+
+	@Test
+	public void theFamilyMembersDashboardHasTheirOwnCharts() throws Exception {
+		Profile p = openProfile();
+		// The first member's charts are drawn before the switch, so stale charts would be noticed.
+		p.findViewById(R.id.btnhealthdash).performClick();
+		switchTo(p, 1);
+		p.findViewById(R.id.btnhealthdash).performClick();
+		assertNotEquals(List.of("Date", "BMI", "2026-06-10", "24.6", "2026-08-12", "24.9", "2026-10-14", "25.6",
+				"2026-12-01", "26.1"), cells(p.findViewById(R.id.tableLayoutBMI)));
+		assertChartsMatchTables(p);
 	}
 
 	@Test
@@ -176,6 +224,27 @@
 		assertEquals("0779999999", text(p, R.id.etmobile));
 		// A fresh Profile shows the new number, so it was stored by the server.
 		assertEquals("0779999999", text(openProfile(), R.id.etmobile));
+	}
+
+	@Test
+	public void editSavesTheBirthdayAndAddress() throws Exception {
+		Profile p = openProfile();
+		p.findViewById(R.id.bEdit).performClick();
+		((EditText) p.findViewById(R.id.etdob)).setText("1985-02-20");
+		((EditText) p.findViewById(R.id.etaddress)).setText("7 Hill Street, Springfield");
+		p.findViewById(R.id.bEdit).performClick();
+		waitUntil(() -> "Successfully Registered!".equals(ShadowToast.getTextOfLatestToast()) && !Profile.pDialog.isShowing());
+		// The age is worked out again from the new birth date.
+		assertEquals(age("1985-02-20"), text(p, R.id.etage));
+		Profile fresh = openProfile();
+		assertEquals("1985-02-20", text(fresh, R.id.etdob));
+		assertEquals("7 Hill Street, Springfield", text(fresh, R.id.etaddress));
+		assertEquals(age("1985-02-20"), text(fresh, R.id.etage));
+		// The fields that were not touched keep their values.
+		assertEquals("0771234567", text(fresh, R.id.etmobile));
+		assertEquals("anna.silva@example.com", text(fresh, R.id.etemail));
+		assertEquals("FEMALE", spinner(fresh, R.id.gender));
+		assertEquals("MARRIED", spinner(fresh, R.id.status));
 	}
 
 	@Test
@@ -219,6 +288,8 @@
 		// Ten cells are five sender and text pairs: the full screen shows more than the profile
 		// does.
 		assertEquals(10, cells(moreChat.findViewById(R.id.chatLayoutmore)).size());
+		// The full screen repeats every sender and text that the profile shows.
+		assertTrue(cells(moreChat.findViewById(R.id.chatLayoutmore)).containsAll(cells(chats).subList(0, 6)));
 		Activity moreEmail = follow(p, find(emails, "View More"));
 		assertEquals(List.of("Headache", "2026-11-30 07:50:00", "Lower back pain", "2026-10-20 19:45:00",
 				"Iron supplement dosage", "2026-09-16 08:30:00", "Morning sickness", "2026-07-02 10:15:00"),
@@ -233,6 +304,22 @@
 				((TextView) detail.findViewById(R.id.tvProblem)).getText().toString());
 		assertEquals("Keep hydrated and rest. Call us at once if you notice swelling or blurred vision.",
 				((TextView) detail.findViewById(R.id.tvMessage)).getText().toString());
+	}
+
+	@Test
+	public void everyEmailRowOpensItsOwnDetail() throws Exception {
+		Profile p = openProfile();
+		p.findViewById(R.id.btnconvos).performClick();
+		View emails = p.findViewById(R.id.emailLayout);
+		List<String> rows = cells(emails);
+		// The rows carry the ids 0, 1 and 2 from the newest down, and each row is a subject and a
+		// date, so the subject of row i is cell 2 * i.
+		for (int i = 0; i < 3; i++) {
+			ViewDetailEmail detail = (ViewDetailEmail) follow(p, emails.findViewById(i));
+			waitUntil(() -> !detail.pDialog.isShowing());
+			assertEquals(rows.get(2 * i), ((TextView) detail.findViewById(R.id.tvSubject)).getText().toString());
+			assertTrue(((TextView) detail.findViewById(R.id.tvMessage)).getText().length() > 0);
+		}
 	}
 
 	@Test
@@ -257,12 +344,51 @@
 		for (int id : figures)
 			shown.add(((TextView) p.findViewById(id)).getText().toString());
 		assertEquals(List.of("Never", "Never", "Active", "68.5 kg", "1.62 m", "88 cm"), shown);
+		assertChartsMatchTables(p);
+	}
+
+	/** The data of the chart in the container. */
+	private static XYMultipleSeriesDataset dataset(Profile p, int container) {
+		// The chart is the first child of its container, and it is a GraphicalView.
+		return ((GraphicalView) ((ViewGroup) p.findViewById(container)).getChildAt(0)).getDataset();
+	}
+
+	/** The y values of the chart's series at index s, in the order the chart holds them. */
+	private static List<Double> points(Profile p, int container, int s) {
+		XYMultipleSeriesDataset data = dataset(p, container);
+		List<Double> points = new ArrayList<>();
+		for (int i = 0; i < data.getSeriesAt(s).getItemCount(); i++)
+			points.add(data.getSeriesAt(s).getY(i));
+		return points;
+	}
+
+	/** The values in one column of a table that has the given number of columns, header left out. */
+	private static List<Double> column(Profile p, int table, int columns, int at) {
+		// cells skips blank texts, so this holds only for tables without blank cells. The first
+		// row is the header, so the readings start at index columns.
+		List<String> cells = cells(p.findViewById(table));
+		List<Double> values = new ArrayList<>();
+		for (int i = columns + at; i < cells.size(); i += columns)
+			values.add(Double.valueOf(cells.get(i)));
+		return values;
+	}
+
+	/** Each chart plots the same readings, in the same order, as the table beside it. */
+	private static void assertChartsMatchTables(Profile p) {
+		assertFalse(column(p, R.id.tableLayoutBMI, 2, 1).isEmpty());
+		assertEquals(column(p, R.id.tableLayoutBMI, 2, 1), points(p, R.id.chartBMI, 0));
+		assertEquals(column(p, R.id.tableLayoutBloodP, 3, 1), points(p, R.id.chartBP, 0));
+		assertEquals(column(p, R.id.tableLayoutBloodP, 3, 2), points(p, R.id.chartBP, 1));
+		assertEquals(column(p, R.id.tableLayoutWeight, 2, 1), points(p, R.id.chartWeight, 0));
+		// The weight figure is the latest reading in the weight table.
+		List<String> weights = cells(p.findViewById(R.id.tableLayoutWeight));
+		assertEquals(weights.get(weights.size() - 1) + " kg",
+				((TextView) p.findViewById(R.id.textView17)).getText().toString());
 	}
 
 	/** The series that the chart in the container holds: "title: y y ...". */
 	private static String series(Profile p, int container) {
-		// The chart is the first child of its container, and it is a GraphicalView.
-		XYMultipleSeriesDataset data = ((GraphicalView) ((ViewGroup) p.findViewById(container)).getChildAt(0)).getDataset();
+		XYMultipleSeriesDataset data = dataset(p, container);
 		List<String> all = new ArrayList<>();
 		for (int s = 0; s < data.getSeriesCount(); s++) {
 			StringBuilder b = new StringBuilder(data.getSeriesAt(s).getTitle() + ":");
